When a page load cannot start, paging stalls on all five screens. The load gate is already false and the loading footer is already on when the presenter turns out to be missing, is of the wrong type or throws. No request is running then, so nothing is likely to reopen the gate, and the list shows loading forever. A host without a usable presenter should keep its gate and footer untouched. A load that throws should leave the gate open and the footer off, so a later scroll can try again. Exceptions must still be printed, and successful loads must behave as they do now.

Every branch of onScrolled ends with the same three steps once the last visible position is near the end and the gate is true. It sets the gate to false, calls setLoadingFooter(true) on the adapter, and only then casts the presenter and calls its load method through a safe call. The gate is listHasItems, hasGroupList, listLoaded, hasResults or hasMoreItems, depending on the host. The order is right for a request that starts, because the gate blocks duplicates and the footer shows progress.

The order is wrong for a request that never starts. The safe call on a null presenter does nothing at all, yet by then the gate is false and the footer is on. The header comment says that paging resumes only after the host sets the gate true again. The host most likely does that when a page arrives, and no page arrives for a request that was never made. I have to infer that part, since it depends on the hosts and their presenters.

An exception leads to the same state by another route. If the load method throws, the catch around the block prints the stack trace, and the comment there says that the scroll event is otherwise dropped. The event is dropped, but its side effects stay. The same holds when the presenter cast fails, because the cast is evaluated after the gate and the footer have changed, and when setLoadingFooter(true) itself throws, because the gate is cleared before it.

Take the home branch with 20 items, a last visible position of 17, listHasItems true and viewModel null. The condition 17 >= 17 holds, so the present lines set listHasItems to false, show the footer and request nothing. At positions 18 and 19 the condition fails on listHasItems, so paging is dead even if viewModel is assigned a moment later. With the new lines the same event leaves listHasItems true and the footer alone, and the next event after viewModel is assigned requests nextPage.

For the throwing case, take the favorites branch with 10 items, a last visible position of 7 and hasResults true, and let loadGroupsForProduct throw. Today hasResults ends up false, the footer stays on and only the printed trace tells what happened. Under the new lines hasResults is true again, the footer is off and the exception still reaches the catch in that branch. A later event at position 7 or beyond calls loadGroupsForProduct again with whatever mGroupPage holds then.

I want this rule in one place, because it now has an order that matters and a failure path, and five copies of that would drift apart. So I add a private function, startPageLoad, which takes the presenter, a setter for the gate, a setter for the footer and the load call. Each branch passes its own fields as small lambdas. The function is generic over the presenter type, so the load lambda receives a non-null presenter of the right class and needs no second cast.

A simpler idea is to move the gate and footer assignments after the load call. I reject it because a presenter that answers synchronously, for instance from memory, could set the gate true and hide the footer during the call. Assigning afterwards would then overwrite its answer and cause the very stall I want to remove. Clearing the gate first and undoing that on failure keeps the order that a successful load sees today.

The presenter cast becomes an argument of startPageLoad, so it is evaluated before the function body runs. A presenter of the wrong type therefore still raises a ClassCastException inside the same try, but now with the gate and the footer unchanged. A null presenter passes the cast and makes the function return at once. Neither case needs a rollback, and neither makes the footer flicker on and off.

On an exception, the function reopens the gate first and hides the footer second. The gate is a plain flag on the host, while the footer call goes into an adapter and is the likelier of the two to fail. If setLoadingFooter(true) was what threw, then setLoadingFooter(false) may well throw too. I attach such a second exception to the first with addSuppressed, so the original cause is not lost. Then I rethrow, and the branch reports the exception as it does today.

Retrying has a cost that I accept. The comment on onScrolled says that dy is never checked, so upward scrolls and zero-offset calls can trigger a load as well. A load that always throws will therefore be tried, and its trace printed, for each event near the end while the list is scrolled. That is noisier than one trace followed by silence, but a list that recovers is worth it, and a limit on attempts would need a rule for resetting it.

There is one risk in reopening the gate. If a load method starts its background work and throws only afterwards, a later scroll could request the same page a second time. I consider that unlikely, since such calls usually fail while they prepare the request, but the five load methods should be checked for it. I catch Exception and not Throwable, which matches the existing catch clauses, so an Error passes through without a rollback.

The constructor and the meaning of kind stay as they are. The five hosts build this listener with themselves, a query string, their list, a text view and a kind number, and they need no change. The page is still read inside the load call, after the gate is cleared and the footer is on, so a host whose footer code touches the page field sees the same sequence as before. The near-end conditions around the calls also stay untouched.

Two comments need care. The header says without qualification that paging resumes only after the host sets the gate true again, and that will hold only for a request that has started, so I reword it. The comment in the home branch's catch should say that the gate and the footer are already restored when a load failure arrives there. The explanation of why the gate and the footer come before the request moves to startPageLoad, where that order now lives.

Tests should cover each kind, because a branch could easily pass the wrong gate or the wrong adapter. With a null presenter, the gate must stay true and setLoadingFooter must not be called. With a load that throws, the gate must be true afterwards, the last footer call must be false, and a second event must call the load again. With a load that succeeds, the gate must already be false and the footer on when the load method is entered, and both must stay so until the host or presenter changes them.

@@ -4,7 +4,9 @@
  * the same steps on its host's own fields. A skip flag swallows one scroll event. Otherwise, once
  * the adapter holds more than one group and the last visible row is near the end, the load gate is
  * cleared, a loading footer is shown and the host's presenter requests the host's recorded page.
- * Paging resumes only after the host sets the gate true again.
+ * Once a request has started, paging resumes only after the host sets the gate true again. A host
+ * without a presenter is left untouched, and a request that throws puts the gate and the footer
+ * back, so a later scroll event can try again.
  */
 package app.adapters
 
@@ -24,6 +26,37 @@
 // Requests the next page once the list is scrolled to within three items of its end.
 class PagingScrollListener(val host: Any?, val query: String, val recyclerView: RecyclerView, val progressBar: TextView, val kind: Int) : RecyclerView.OnScrollListener() {
     /**
+     * Starts one page load for a host. setGate and setFooter write the host's load gate and its
+     * adapter's loading footer. If the load cannot start, both are left as if it was never tried.
+     */
+    private fun <P : Any> startPageLoad(
+        presenter: P?,
+        setGate: (Boolean) -> Unit,
+        setFooter: (Boolean) -> Unit,
+        load: (P) -> Unit
+    ) {
+        // Nobody would answer the request, so the gate stays open and no footer is shown.
+        if (presenter == null) return
+        // The gate is cleared before requesting, so further scrolls cannot start a duplicate load
+        // until it is set true again.
+        setGate(false)
+        try {
+            // The footer is switched on first, so the list shows loading while the request runs.
+            setFooter(true)
+            load(presenter)
+        } catch (e: Exception) {
+            // The gate is reopened first, so paging recovers even if hiding the footer fails too.
+            setGate(true)
+            try {
+                setFooter(false)
+            } catch (footerError: Exception) {
+                e.addSuppressed(footerError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * dy is never checked, so upward scrolls and the zero-offset calls RecyclerView makes after a
      * layout pass can also trigger a load.
      */
@@ -52,18 +85,19 @@
                             // items it triggers from position 17 on. With listHasItems false no
                             // request is made.
                             if (manager.findLastVisibleItemPosition() >= totalItemCount - 3 && homeFragment.listHasItems) {
-                                // listHasItems is cleared before requesting, so further scrolls cannot
-                                // start a duplicate load until it is set true again.
-                                homeFragment.listHasItems = false
-                                // The footer is switched on before the request is made, so the
-                                // list shows loading while the request runs.
-                                homeFragment.homeAdapter.setLoadingFooter(true)
-                                (homeFragment.viewModel as HomePresenter?)?.loadGroups(query, targetList, progressBar, null, null, homeFragment.nextPage)
+                                startPageLoad(
+                                    homeFragment.viewModel as HomePresenter?,
+                                    { homeFragment.listHasItems = it },
+                                    { homeFragment.homeAdapter.setLoadingFooter(it) }
+                                ) { presenter ->
+                                    presenter.loadGroups(query, targetList, progressBar, null, null, homeFragment.nextPage)
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         // Exceptions from the layout query or the load call are printed, and that
-                        // scroll event is otherwise dropped.
+                        // scroll event is otherwise dropped. After a failed load, startPageLoad
+                        // has already restored the gate and the footer.
                         e.printStackTrace()
                     }
                 }
@@ -87,9 +121,13 @@
                             // With 10 items, the request fires once position 7 or later is the
                             // last visible row, provided hasGroupList is still true.
                             if (manager.findLastVisibleItemPosition() >= totalItemCount - 3 && productProfileActivity.hasGroupList) {
-                                productProfileActivity.hasGroupList = false
-                                productProfileActivity.groupOrdersAdapter.setLoadingFooter(true)
-                                (productProfileActivity.dataHolder as ProductProfilePresenter?)?.loadProduct(sid, targetList, progressBar, null, null, productProfileActivity.currentPage)
+                                startPageLoad(
+                                    productProfileActivity.dataHolder as ProductProfilePresenter?,
+                                    { productProfileActivity.hasGroupList = it },
+                                    { productProfileActivity.groupOrdersAdapter.setLoadingFooter(it) }
+                                ) { presenter ->
+                                    presenter.loadProduct(sid, targetList, progressBar, null, null, productProfileActivity.currentPage)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -112,9 +150,13 @@
                         if (manager != null) {
                             val totalItemCount = manager.getItemCount()
                             if (manager.findLastVisibleItemPosition() >= totalItemCount - 3 && productsActivity.listLoaded) {
-                                productsActivity.listLoaded = false
-                                productsActivity.groupAdapter.setLoadingFooter(true)
-                                (productsActivity.dataHolder as ProductsPresenter?)?.loadProductById(sid, targetList, progressBar, null, null, productsActivity.nextPage)
+                                startPageLoad(
+                                    productsActivity.dataHolder as ProductsPresenter?,
+                                    { productsActivity.listLoaded = it },
+                                    { productsActivity.groupAdapter.setLoadingFooter(it) }
+                                ) { presenter ->
+                                    presenter.loadProductById(sid, targetList, progressBar, null, null, productsActivity.nextPage)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -139,9 +181,13 @@
                         if (manager != null) {
                             val totalItemCount = manager.getItemCount()
                             if (manager.findLastVisibleItemPosition() >= totalItemCount - 3 && favoriteActivity.hasResults) {
-                                favoriteActivity.hasResults = false
-                                favoriteActivity.accountAdapter.setLoadingFooter(true)
-                                (favoriteActivity.dataHolder as FavoritePresenter?)?.loadGroupsForProduct(sid, targetList, progressBar, null, null, favoriteActivity.mGroupPage)
+                                startPageLoad(
+                                    favoriteActivity.dataHolder as FavoritePresenter?,
+                                    { favoriteActivity.hasResults = it },
+                                    { favoriteActivity.accountAdapter.setLoadingFooter(it) }
+                                ) { presenter ->
+                                    presenter.loadGroupsForProduct(sid, targetList, progressBar, null, null, favoriteActivity.mGroupPage)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -167,9 +213,13 @@
                             // branches; here hasMoreItems gates the request and currentPage
                             // supplies the page.
                             if (manager.findLastVisibleItemPosition() >= totalItemCount - 3 && groupFailedActivity.hasMoreItems) {
-                                groupFailedActivity.hasMoreItems = false
-                                groupFailedActivity.pagingAdapter.setLoadingFooter(true)
-                                (groupFailedActivity.dataHolder as GroupFailedViewModel?)?.loadProductIntoViews(sid, targetList, progressBar, null, null, groupFailedActivity.currentPage)
+                                startPageLoad(
+                                    groupFailedActivity.dataHolder as GroupFailedViewModel?,
+                                    { groupFailedActivity.hasMoreItems = it },
+                                    { groupFailedActivity.pagingAdapter.setLoadingFooter(it) }
+                                ) { presenter ->
+                                    presenter.loadProductIntoViews(sid, targetList, progressBar, null, null, groupFailedActivity.currentPage)
+                                }
                             }
                         }
                     } catch (e: Exception) {
